The presence tests only cover the happy path: another character on the same map shows up. Nothing checks that a character present in a different region stays out of the player's picture, or that closing the game takes the player offline so others stop seeing them. The encounter gift test also ignores whether the wait ever succeeded, so a timeout shows up only as a confusing list comparison. I want these presence and lifecycle cases covered, with clear failures, so regressions in what other players see are caught.

Today `presentCharacterAppearsOnTheMap` does four things. It waits until the server holds the player's published place as online, by reading `server.presence.position(me[2]).get("o")`. It checks the published map, `x` and `y`. Then it waits until the rival's tile is painted in the rival colour, computing the pixel inline as `120 + (tile[0] - 10) * 16, 80 + (tile[1] - 10) * 16`. It also checks the centre pixel `120, 80` for the player's own colour. The colours are bare literals, 0xFFFF3030 and 0xFFFFFFFF.

That proves the positive half of presence and nothing else. Two behaviours that matter to players go unchecked. The first is that presence is scoped: a character of another region should not be painted into a kanto player's picture just because it stands on a map with the same number. The second is that a game that closes should withdraw its place, so that other clients stop painting it. A regression in either would leave stale or wrong markers on other people's screens, and the present test would still pass.

I add two tests. In the first, the rival is created with `player(server, "hoenn")` and placed with `server.putPresent(stranger[2], 0)`. This is exactly the call the existing test makes, only for a character of another region. Once the player is online, the test asserts that `Screen.until` never sees the other-character colour on that tile within 5_000 ms, and that the centre still shows the player's own marker. The second test plays, waits for online, then runs `game.pause().stop().destroy()` on the `ActivityController` and waits up to 30_000 ms until the player is no longer online.

Both new tests need the same two probes as the old one, so I pull them into small helpers instead of copying the arithmetic and the map lookup three times. `marker(game, tile)` turns a tile into the pixel, keeping the same formula: the player's core is centred on tile 10,10 at pixel 120,80, and each tile is 16 pixels. For the tile {12, 9} the formula gives pixel 152,64, and for {10, 10} it gives 120,80, so the old test reads exactly the same pixels as before. The two colours become `SELF` and `OTHER` constants next to `PASSWORD`, with the same values. `PASSWORD` itself stays, because other tests read `WorldTest.PASSWORD`, and `player` and `play` keep their signatures for the same reason.

`online(server, profile)` reads the published map and returns true only when it is non-null and `"o"` is `Boolean.TRUE`. The old inline lambda called `.get("o")` directly on whatever `position` returned. For the existing wait, that only works if the server already has an entry, or if `until` happens to swallow the exception. For the leaving test it matters more: after the game closes, the server may either store `"o"` as false or drop the entry entirely. Treating "no entry" as offline makes both acceptable. For example, a published map of {o: true} yields true, {o: false} yields false, and null yields false where the old expression would throw. The existing test keeps reading `published` afterwards for its field comparison, and that read is unchanged.

I considered placing the stranger on a different map index through the second argument of `putPresent`. I don't know what that argument selects beyond map 0, and the published `"m"` is 0 for a kanto player. A different region, by contrast, is something the program already uses: the community tests also create a hoenn rival next to a kanto player. So region is the more grounded axis to vary.

There is an edge case in the negative test. If the stranger's tile is 10,10, the centre pixel is the player's own marker, so the check is satisfied trivially. If the tile lies outside the picture, `pixel` swallows the exception and returns 0, which also satisfies it. Both cases make the assertion weaker rather than wrong. The companion `assertEquals(SELF, ...)` on the centre at least confirms the picture is being drawn at all. Since the same-region test requires the tile returned by `putPresent` to be visible in the picture, the stand-in probably places present characters inside the visible area for hoenn too, but that still has to be checked against the stand-in.

The negative wait costs five seconds of polling by design. `until` returning false is the success condition there, and I keep the same 5_000 ms budget the positive test grants, so "not painted" means "not painted in as long as a painted marker is allowed to take".

In `encounterGift`, the result of `Screen.until` is discarded today. If the claim never happens, the failure surfaces as an `assertEquals` between the expected pair and some shorter sublist, which hides the fact that the wait timed out. I keep the result in a boolean and assert it with `actions.toString()` as the message. The message is built after the wait, so it shows what was actually authorized. For instance, a run that only records a claim fails with "[encounter_claim]" instead of a list mismatch. The existing `assertEquals` on the first two actions stays in place, so the check is only sharpened, not replaced.

The old test now asserts the same things with named colours and shared helpers. Together, the tests pin down that a same-region present character appears on its tile, that another region's character does not, that the player's own marker stays centred, that closing the game withdraws its published place, and that the encounter gift's authorizations actually arrive before their order is compared. `regionalRules` is untouched.

@@ -15,6 +15,8 @@
 /** Other players in the world, behind the game-file check (README). */
 public class WorldTest extends BehindGameFileCheck.InGame {
     static final String PASSWORD = "correct horse battery";
+    /** Colours of the player's own marker and of another character's marker in the game's picture. */
+    static final int SELF = 0xFFFFFFFF, OTHER = 0xFFFF3030;
 
     /** A new account with a saved character of the region; returns {login, name, profile}. */
     static String[] player(ServerStandIn server, String region) throws Exception {
@@ -40,15 +42,37 @@
         String[] me = player(server, "kanto"), rival = player(server, "kanto");
         int[] tile = server.putPresent(rival[2], 0);
         ActivityController<ProfileGameActivity> game = play(me);
-        assertTrue(Screen.until(() -> Boolean.TRUE.equals(server.presence.position(me[2]).get("o")), 30_000));
+        assertTrue(Screen.until(() -> online(server, me[2]), 30_000));
         Map<String, Object> published = server.presence.position(me[2]);
         assertEquals(ServerStandIn.map("o", true, "g", 0L, "m", 0L, "x", 10L, "y", 10L),
                 ServerStandIn.map("o", published.get("o"), "g", published.get("g"), "m", published.get("m"),
                         "x", published.get("x"), "y", published.get("y")));
         // The player's marker at the core's centre, the rival's on its tile.
-        assertTrue(Screen.until(() -> pixel(game.get(), 120 + (tile[0] - 10) * 16, 80 + (tile[1] - 10) * 16)
-                == 0xFFFF3030, 5_000));
-        assertEquals(0xFFFFFFFF, pixel(game.get(), 120, 80));
+        assertTrue(Screen.until(() -> marker(game.get(), tile) == OTHER, 5_000));
+        assertEquals(SELF, pixel(game.get(), 120, 80));
+    }
+
+    /** A character present in another region does not stand in the player's picture. */
+    @Test public void characterOfAnotherRegionStaysAway() throws Exception {
+        Screen.standIns();
+        ServerStandIn server = ServerStandIn.start();
+        String[] me = player(server, "kanto"), stranger = player(server, "hoenn");
+        int[] tile = server.putPresent(stranger[2], 0);
+        ActivityController<ProfileGameActivity> game = play(me);
+        assertTrue(Screen.until(() -> online(server, me[2]), 30_000));
+        assertFalse(Screen.until(() -> marker(game.get(), tile) == OTHER, 5_000));
+        assertEquals(SELF, pixel(game.get(), 120, 80));
+    }
+
+    /** Closing the game withdraws its place, so other players stop seeing the character. */
+    @Test public void closedGameGoesOffline() throws Exception {
+        Screen.standIns();
+        ServerStandIn server = ServerStandIn.start();
+        String[] me = player(server, "kanto");
+        ActivityController<ProfileGameActivity> game = play(me);
+        assertTrue(Screen.until(() -> online(server, me[2]), 30_000));
+        game.pause().stop().destroy();
+        assertTrue(Screen.until(() -> !online(server, me[2]), 30_000));
     }
 
     private static int pixel(android.app.Activity game, int x, int y) {
@@ -57,6 +81,17 @@
         } catch (Exception none) {
             return 0;
         }
+    }
+
+    /** The picture's colour on a map tile, with the player's core centred on tile 10,10. */
+    private static int marker(android.app.Activity game, int[] tile) {
+        return pixel(game, 120 + (tile[0] - 10) * 16, 80 + (tile[1] - 10) * 16);
+    }
+
+    /** Whether the server holds the profile's published place as online; no place at all counts as offline. */
+    private static boolean online(ServerStandIn server, String profile) {
+        Map<String, Object> published = server.presence.position(profile);
+        return published != null && Boolean.TRUE.equals(published.get("o"));
     }
 
     /** A character whose region moved on plays once the region's rules from the server are installed. */
@@ -78,12 +113,13 @@
         server.putGift(me[2]);
         play(me);
         List<Object> actions = new ArrayList<>();
-        Screen.until(() -> {
+        boolean seen = Screen.until(() -> {
             actions.clear();
             for (Map<String, Object> authorized : server.play.authorized())
                 if (me[2].equals(authorized.get("actor_profile"))) actions.add(authorized.get("action"));
             return actions.size() >= 2;
         }, 30_000);
+        assertTrue(actions.toString(), seen);
         assertEquals(List.of("encounter_claim", "encounter_revalidate"), actions.subList(0, Math.min(2, actions.size())));
     }
 }
